The machine tests can press a machine's button only once per call. So nothing checks what a player sees when clicking the same button several times in a row. A real player does exactly that, without touching the slots in between. The interesting behaviour shows up only across presses: each press should make exactly one product, and presses should stop costing input once the output slot fills up. The tests should be able to press a window's button a chosen number of times. They should also cover a machine run until its output is full, pinning down the final slot counts.

Today `press()` reads the current screen from the client, takes the first button and clicks one pixel inside its top-left corner, exactly once. Any test that wants a second click has to call `press()` again by hand. None of the surrounding cases does this for a machine left alone between clicks. That is the most ordinary way a player uses these windows, and it is where an off-by-one in the "is the output full" check would show.

The need is a way to say "click this button n times" without refilling or reopening anything, plus a case that uses it. I want the count to be a parameter of pressing itself rather than a loop written inside the test. Then the header comment and later tests can rely on one clear meaning: repeated clicks on one open window, with the slots untouched in between.

I keep the no-argument `press()` and have it delegate to `press(1)`. Every existing call site keeps its meaning, including the one that refills slots by hand between presses. The new `press(int times)` reads the screen and its first button once, then clicks the same spot `times` times. Reading the screen once is deliberate. A click on these machines does not close or replace the window, so every click goes to the same button. The comments already in `press()` about reading the screen at call time and clicking inside the corner move with it unchanged.

I considered an overload of `craft` that takes a press count. But `craft` already uses varargs for the stacks, so a leading int would read badly at call sites. It would also invite confusion with a stack count. Calling `open` and then `press(n)` keeps the two steps visible in the test.

The new test uses the essence separator with red anemone and redstone. It starts with four of each input and five basic essence already in the output, then presses four times. The test treats 8 of this product as a full output slot. Under the present lines, a single `press()` on that setup would leave 3, 3 and 6. With `press(4)`, the first three clicks take the slots to 3/3/6, then 2/2/7, then 1/1/8. The fourth click finds the output at 8 and must cost nothing, so the expected end state is one anemone, one redstone and eight basic essence.

The test then presses twice more and checks that all three slots hold exactly the same counts. This pins down that a full output keeps blocking however often the player clicks, not just on the first refused click. Stopping one click short of full would not test the limit at all. Going past it shows both the last allowed product and the first refused one inside one sequence.

On edge cases, `press(0)` still reads the screen and button but clicks nothing, and a negative count behaves the same because the loop condition is never true. I see no reason to reject these in a test helper. A window without a button still fails on `get(0)` exactly as before, so the packer and furnace cases, which avoid `press`, are unaffected. The class header comment describes `press` as clicking the first button. I extend that sentence so it mentions the repeated form and stays accurate.

What the new case pins down is the per-press cost: one unit from each input per product, and the exact counts at which production stops. It starts from the output and input counts a player would plausibly have, not a pre-filled full slot. That makes it a complement to checking a full slot up front. The three assertions come after each batch of presses, in the file's usual item-then-count order, so a wrong item is still reported before a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's machines as a player would. open places the block at POS, right-clicks it so
  * the player's open container becomes the machine's, and fills its slots by index. press clicks
- * the first button of the current screen, and the assert helpers read slots back from the player's
+ * the first button of the current screen, once or a given number of times in a row, and the
+ * assert helpers read slots back from the player's
  * open container. Each test gets a new world and player, while the mod is loaded once for the
  * class. The three-slot machines use 0 and 1 as inputs and 2 as output; mcreator_essenceCT uses 0
  * to 9 as inputs and 10 as output.
@@ -77,13 +78,23 @@
 
 	/** Left-clicks the open window's button. */
 	private static void press() {
+		press(1);
+	}
+
+	/**
+	 * Left-clicks the open window's button the given number of times, as a player clicking again
+	 * and again without touching the slots in between. Zero or less clicks nothing.
+	 */
+	private static void press(int times) {
 		// The screen is read from the client at call time, so press acts on the most recently
-		// opened window and needs open to have run first.
+		// opened window and needs open to have run first. A click does not close the window, so
+		// the same screen and button take every click.
 		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
 		GuiButton b = screen.buttons().get(0);
 		// Clicking one pixel inside the button's top-left corner lands on the button whatever its
 		// size.
-		screen.func_73864_a(b.field_146128_h + 1, b.field_146129_i + 1, 0);
+		for (int i = 0; i < times; i++)
+			screen.func_73864_a(b.field_146128_h + 1, b.field_146129_i + 1, 0);
 	}
 
 	private void craft(Block machine, ItemStack... stacks) {
@@ -239,6 +250,24 @@
 		assertSlot(0, Item.func_150898_a(mcreator_redAnemone.block), 2);
 		assertSlot(1, Items.field_151137_ax, 1);
 		assertSlot(2, mcreator_basicEssence.block, 6);
+	}
+
+	@Test
+	void eachPressMakesOneProductUntilTheOutputSlotIsFull() {
+		// Four of each input and five in the output. The test expects 8 of the product to count
+		// as full, so the first three presses take the output to 6, 7 and 8, and the fourth finds
+		// it full and must cost no input.
+		open(mcreator_essenceSeparator.block, new ItemStack(mcreator_redAnemone.block, 4), stack(Items.field_151137_ax, 4),
+				stack(mcreator_basicEssence.block, 5));
+		press(4);
+		assertSlot(0, Item.func_150898_a(mcreator_redAnemone.block), 1);
+		assertSlot(1, Items.field_151137_ax, 1);
+		assertSlot(2, mcreator_basicEssence.block, 8);
+		// Once the output is full, further presses must still change nothing.
+		press(2);
+		assertSlot(0, Item.func_150898_a(mcreator_redAnemone.block), 1);
+		assertSlot(1, Items.field_151137_ax, 1);
+		assertSlot(2, mcreator_basicEssence.block, 8);
 	}
 
 	@Test
